The Download test opens the PDF screen titled "Order" with a PDF that was also uploaded under the title "Order", then checks that the saved file is named "Order.pdf". Because both values are the same, the test cannot tell whether the name comes from the screen's title or from something else. We want coverage showing that a screen opened under a different title shows that title and saves the PDF under it, while still saving the exact uploaded bytes. The existing checks should stay.

Today the test class opens every screen through one helper, `open(String url)`. It builds the activity from `PDFViewActivity.Companion.intentFor(...)` with the title fixed at "Order". The Download test then checks that the display name of the first insert statement is "Order.pdf". Its comment says the name is "the screen's title with ".pdf" added". The screen title, though, is not the only "Order" in play: `servedPdf` uploads the file through `recognize(pdf.getPath(), "order.pdf", "Order", null)`. So the upload carries the same title too.

That leaves a blind spot. A screen that names its file from a hard-coded "Order", or from data tied to the upload, would still pass. The comment promises that the name follows the screen's title, but no assertion separates the two sources. The cheapest way to pin it down is to open the same served PDF under a second title that appears nowhere else. Then the only possible origin of the saved file's name is the title passed in the intent.

That needs the title to be a choice. I add an overload `open(String url, String title)` that builds the intent with the given title. The existing `open(String url)` keeps its signature and its documented "Order" default, and now delegates to the new overload. The first test and the current Download test keep calling the one-argument form, so their behaviour does not change. I prefer this to adding a title parameter to every call. That would touch the error-view test for no reason, and the default "Order" is part of what those tests assert.

The second piece is the Download mechanics. The current test does several things inline:
- it takes the `ShadowContentResolver`,
- it resets the insert ids with `setNextDatabaseIdForInserts(0)`,
- it registers a `ByteArrayOutputStream` for `ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)`,
- it clicks `R.id.download` and waits until `saved.size() == PDF.length`.

A new test needs exactly the same sequence, and copying it would duplicate the reasoning comments about why the id is 1 and why the wait guards against partial files. So I move that sequence into a private helper, `download(PDFViewActivity)`. It returns the bytes written, with the same wait before it returns, and the comments move with the code. A second small helper, `savedName`, reads the display name of the first insert statement. I read it through `shadowOf(shown.getContentResolver())` again. That is the same shadow the helper configured, because the activity's resolver is the same object each time it is asked for.

The rewritten Download test must not loosen anything. It still waits for `pdf_view` to be visible, still compares the full saved byte array with `PDF` through `assertArrayEquals`, and still expects "Order.pdf". Only the plumbing moves into helpers. The wait condition stays exact: `download` does not return until the stream holds `PDF.length` bytes. For this ISO-8859-1 string that is one byte per character, so a partial write still cannot slip past the comparison.

The new test opens `servedPdf()` with the title "Receipt". It asserts three things:
- the action bar shows "Receipt", mirroring how the first test checks "Order" right after setup;
- once `pdf_view` is visible, the downloaded bytes equal `PDF`;
- the display name is "Receipt.pdf".

I chose a plain single word on purpose. A title with spaces or punctuation might be sanitised by the screen before it becomes a file name, and that rule is not something this test should guess at. "Receipt" makes the expected name follow directly from the rule the existing comment already states.

As an example, under the present lines the only reachable case is the intent title "Order" with upload title "Order", which expects "Order.pdf". A screen that ignored its intent title and always wrote "Order.pdf" would pass. Under the new lines the existing case is unchanged. The added case passes intent title "Receipt" with upload title still "Order", and expects "Receipt.pdf". That same faulty screen would fail, because the display name would read "Order.pdf".

Each test starts its own stub server in `@Before` and stops it in `@After`. Calling `servedPdf()` in the new test therefore uploads into a fresh server and gets its own app id. There is no clash with the other tests' files. The cache file `order.pdf` is rewritten with the same bytes each time, which is harmless. The insert id reset inside `download` still applies per screen, so the registered URI with id 1 matches the screen's first insert in each test, as it does today.

Two comments need updating. The header comment says there are two tests, one for the missing URL and "the other" for Download, and the new test makes that count false. I reword it so the other two tests route Download through the content resolver, under the default title and under another one. The class Javadoc gains the clause that Download saves the PDF under the screen's title, which is the behaviour now pinned.

Nothing outside this test class changes. The tests only call the existing `intentFor`, the resolver shadow and the helpers defined here. No new imports are needed, because `ShadowContentResolver`, `ByteArrayOutputStream`, `ContentUris` and `MediaStore` are already imported and are still used, now inside the helpers.

@@ -2,8 +2,8 @@
  * Tests the PDF screen against the stub server. servedPdf writes a small PDF to the cache and
  * uploads it through the recognition API so that the server keeps it, then builds the URL the
  * screen is opened with. One test compares that URL with one the server does not serve. The other
- * routes the screen's Download through Robolectric's content resolver and compares the saved bytes
- * with the uploaded ones.
+ * two route the screen's Download through Robolectric's content resolver and compare the saved
+ * bytes with the uploaded ones, under the default title and under another one.
  */
 package com.solrafen.norranex.presentation.pdf;
 
@@ -38,7 +38,7 @@
 
 /**
  * The PDF screen downloads the PDF at its URL and shows it; a URL the server does not serve shows the error view; its
- * Download saves the PDF in the device's Downloads.
+ * Download saves the PDF in the device's Downloads under the screen's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewActivityTest {
@@ -64,8 +64,13 @@
      * "Order" is the title the screen shows on its action bar and uses for the saved file's name.
      */
     private static PDFViewActivity open(String url) {
+        return open(url, "Order");
+    }
+
+    /** Opens the screen at url with title on its action bar and as the saved file's name. */
+    private static PDFViewActivity open(String url, String title) {
         return Robolectric.buildActivity(PDFViewActivity.class,
-                PDFViewActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), url, "Order")).setup().get();
+                PDFViewActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), url, title)).setup().get();
     }
 
     /** The URL of the PDF: the server keeps a recognized PDF under /files/recognition/<app id>.pdf. */
@@ -76,6 +81,30 @@
         // server files the PDF under.
         long appId = new RecognitionApiImpl().recognize(pdf.getPath(), "order.pdf", "Order", null).blockingGet().getAppId();
         return server.baseUrl() + "/files/recognition/" + appId + ".pdf";
+    }
+
+    /** Taps Download on a screen that shows its PDF and returns the bytes the screen saved. */
+    private static byte[] download(PDFViewActivity shown) {
+        ShadowContentResolver resolver = shadowOf(shown.getContentResolver());
+        // With the insert ids reset, the test expects the Download's insert to get the Downloads
+        // URI with id 1, and the stream registered for that URI receives what the screen writes.
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
+
+        // clickMenuItem runs the activity's handler for the Download menu item as a tap would.
+        shadowOf(shown).clickMenuItem(R.id.download);
+
+        // The wait lasts until every byte has been written, so the caller's comparison does not
+        // see a partial file.
+        waitFor(() -> saved.size() == PDF.length);
+        return saved.toByteArray();
+    }
+
+    /** The display name the screen's first insert gave the saved file. */
+    private static String savedName(PDFViewActivity shown) {
+        return shadowOf(shown.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
     @Test
@@ -98,22 +127,20 @@
     public void downloadSavesTheReportsPdfInTheDevicesDownloads() throws Exception {
         PDFViewActivity shown = open(servedPdf());
         waitFor(() -> shown.findViewById(R.id.pdf_view).getVisibility() == View.VISIBLE);
-        ShadowContentResolver resolver = shadowOf(shown.getContentResolver());
-        // With the insert ids reset, the test expects the Download's insert to get the Downloads
-        // URI with id 1, and the stream registered for that URI receives what the screen writes.
-        resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
+        assertArrayEquals(PDF, download(shown));
+        // The saved file's display name is the screen's title with ".pdf" added.
+        assertEquals("Order.pdf", savedName(shown));
+    }
 
-        // clickMenuItem runs the activity's handler for the Download menu item as a tap would.
-        shadowOf(shown).clickMenuItem(R.id.download);
+    @Test
+    public void downloadNamesTheSavedPdfAfterTheScreensOwnTitle() throws Exception {
+        // The upload is still titled "Order", so only the screen's title can name the saved file
+        // "Receipt.pdf".
+        PDFViewActivity shown = open(servedPdf(), "Receipt");
+        assertEquals("Receipt", shown.getSupportActionBar().getTitle());
+        waitFor(() -> shown.findViewById(R.id.pdf_view).getVisibility() == View.VISIBLE);
 
-        // The wait lasts until every byte has been written, so the comparison below does not see a
-        // partial file.
-        waitFor(() -> saved.size() == PDF.length);
-        assertArrayEquals(PDF, saved.toByteArray());
-        // The saved file's display name is the screen's title with ".pdf" added.
-        assertEquals("Order.pdf", resolver.getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(PDF, download(shown));
+        assertEquals("Receipt.pdf", savedName(shown));
     }
 }
